PlaceOrderPresenter repeats itself in two ways. Every optional request field gets its own copy of the same "skip it when null, otherwise put it" block. The two server calls also each carry an identical error handler that forwards the message and code to the view.

Adding another optional field or another call means copying that boilerplate again, and the copies can drift apart. I'd like the presenter reduced to what differs per call: the parameters it sends and what it does on success. The parameters sent, the loading and error behaviour, and everything the activity sees must stay exactly as they are.

Today `submitOrder` builds its parameter map with four separate `if (... != null)` blocks. Three of them (`addr_id`, `amount`, `tab`) put the string value as is. The fourth (`redpacket_ids`) serializes the value with `JSON.toJSONString` before putting it. Only `skuOrderMap` is always put. The rule written in the comment, "left out of the map when null instead of being sent empty", is therefore spelled out four times instead of once.

Both `submitOrder` and `useRedPacket` pass an anonymous `ApiCallback` to `ApiClient.getInstance().request`. Each one overrides `onError(Call call, Exception e, int code, String msg, int id)` with the same single line, `view.showError(msg, code)`. Only the `onSuccess` bodies differ between the two calls.

For the parameters I want two small static helpers. `putIfPresent(params, key, value)` puts a string only when it is non-null. `putJsonIfPresent(params, key, value)` serializes with `JSON.toJSONString` only when the value is non-null. The map is still `Map<String, String>`, and the keys and serialization are unchanged. Because `putJsonIfPresent` takes an `Object`, it accepts whatever type `redpacket_ids` has, since `JSON.toJSONString` already took it as an object. `skuOrderMap` keeps its unconditional `params.put`, because the comment says it is always sent, including when it is null. Routing it through a helper would change that.

For the callbacks I considered a private method that each `onError` could delegate to. That would still leave the override signature duplicated in every anonymous class. A better fit is a private abstract inner class, `ViewCallback<T>`, that extends `ApiCallback<T>` and implements `onError` once. Each call site then creates an anonymous `ViewCallback<...>` and writes only `onSuccess`.

It has to be a non-static inner class so it can reach the outer `view` field. This matches today's behaviour: the anonymous callbacks also read `view` through the enclosing instance when the response arrives, not when the request is made. `ApiCallback` is already instantiated with no arguments, so the implicit constructor of the inner class is enough. `onSuccess` stays abstract and protected in the inner class, and each call site overrides it exactly as before.

One thing must be checked before relying on this: how `ApiCallback` learns its response type. Callback classes like this commonly read `getClass().getGenericSuperclass()` and take its first actual type argument. With the new class in between, the direct superclass of each anonymous callback becomes `ViewCallback<PlaceOrderReportResp>` or `ViewCallback<RedPacketInfoBean>`. Its first type argument is still the response bean, so that approach probably keeps working. If `ApiCallback` instead insists that the direct superclass is itself, responses would stop parsing. That would show up immediately as a failed parse in either call.

The loading behaviour does not change. `view.showLoading()` still runs before the request. `hideLoading` is still called only in `onSuccess`. The error path still calls only `showError`, so the comment about that asymmetry stays true and needs no change. The `onDataEmpty` versus `onReportSuccess` branch is untouched. `useRedPacket` still sends `mchtJson` unconditionally and forwards the result to `onRedPacketInfoLoaded`.

As an example, take a request with `addr_id` "12", `tab` "1", and `amount` and `redpacket_ids` both null. The current code produces a map with `addr_id` "12", `skuOrderMap` set to the JSON text of the sku map, and `tab` "1", and no `amount` or `redpacket_ids` keys. The helpers produce exactly the same three entries. If `redpacket_ids` holds a list, both versions add one `redpacket_ids` entry whose value is that list's `JSON.toJSONString` text.

On the error side, suppose either call fails with code 500 and message "busy". Both before and after, the result is one `view.showError("busy", 500)` call and no `hideLoading`.

The activity creates the presenter, attaches itself, and calls `submitOrder(this, req)` and `useRedPacket(this, redPacketUseReq)`. None of those signatures change, and the new helpers and inner class are private, so it needs no change. The `Call` import stays in use by the inner class's `onError`.

A test should pin down three things. The submitted map contains exactly the non-null optional keys plus `skuOrderMap`, and `redpacket_ids` appears only when present and in JSON form. An error from either endpoint reaches `showError` with the server's message and code, and does not call `hideLoading`. A successful place-order response still reaches `onReportSuccess`, with `onDataEmpty` called for a null body.

@@ -37,22 +37,14 @@
         Map<String, String> params = new HashMap<>();
         // Optional fields are left out of the map when null instead of being sent empty;
         // skuOrderMap is always sent.
-        if (req.addr_id != null) {
-            params.put("addr_id", req.addr_id);
-        }
+        putIfPresent(params, "addr_id", req.addr_id);
         params.put("skuOrderMap", JSON.toJSONString(req.skuOrderMap));
-        if (req.amount != null) {
-            params.put("amount", req.amount);
-        }
-        if (req.tab != null) {
-            params.put("tab", req.tab);
-        }
-        if (req.redpacket_ids != null) {
-            params.put("redpacket_ids", JSON.toJSONString(req.redpacket_ids));
-        }
+        putIfPresent(params, "amount", req.amount);
+        putIfPresent(params, "tab", req.tab);
+        putJsonIfPresent(params, "redpacket_ids", req.redpacket_ids);
         // hideLoading is called only in onSuccess; onError calls showError alone.
         view.showLoading();
-        ApiClient.getInstance().request(context, "order.place", params, new ApiCallback<PlaceOrderReportResp>() {
+        ApiClient.getInstance().request(context, "order.place", params, new ViewCallback<PlaceOrderReportResp>() {
             @Override
             protected void onSuccess(PlaceOrderReportResp data) {
                 view.hideLoading();
@@ -63,11 +55,6 @@
                     view.onReportSuccess(data);
                 }
             }
-
-            @Override
-            public void onError(Call call, Exception e, int code, String msg, int id) {
-                view.showError(msg, code);
-            }
         });
     }
 
@@ -75,16 +62,33 @@
         Map<String, String> params = new HashMap<>();
         // req must be non-null; its mchtJson is sent as one JSON string.
         params.put("mchtJson", JSON.toJSONString(req.mchtJson));
-        ApiClient.getInstance().request(context, "order.redpacket.info", params, new ApiCallback<RedPacketInfoBean>() {
+        ApiClient.getInstance().request(context, "order.redpacket.info", params, new ViewCallback<RedPacketInfoBean>() {
             @Override
             protected void onSuccess(RedPacketInfoBean data) {
                 view.onRedPacketInfoLoaded(data);
             }
-
-            @Override
-            public void onError(Call call, Exception e, int code, String msg, int id) {
-                view.showError(msg, code);
-            }
         });
     }
+
+    private static void putIfPresent(Map<String, String> params, String key, String value) {
+        if (value != null) {
+            params.put(key, value);
+        }
+    }
+
+    private static void putJsonIfPresent(Map<String, String> params, String key, Object value) {
+        if (value != null) {
+            params.put(key, JSON.toJSONString(value));
+        }
+    }
+
+    /**
+     * Callback whose errors go to the attached view's showError; subclasses only handle onSuccess.
+     */
+    private abstract class ViewCallback<T> extends ApiCallback<T> {
+        @Override
+        public void onError(Call call, Exception e, int code, String msg, int id) {
+            view.showError(msg, code);
+        }
+    }
 }
